Setting up a page in GreetingPagerAdapter is harder to follow than it should be. instantiateItem obtains the view, configures the picture request and defines inline what happens when the bitmap arrives, down to a fully qualified Transition type in a very long signature. The adapter also stores a LayoutInflater next to the Context it comes from, and wraps a single pool call in its own method. Please separate these concerns and drop the redundant pieces, so that each step can be read and altered alone. Pages, recorded picture sizes, view reuse and the public interface must stay as they are.

The method I care about most is instantiateItem. It obtains a root view, looks up the greeting for the position, finds the iv_pic ImageView, cancels any load left over on that view, configures a new request, and then opens an anonymous BitmapImageViewTarget whose onResourceReady writes the size onto the greeting. Only after all of that does it add the view to the container and return it. The pager contract, which is to hand back a page that is attached, is spread around the picture loading.

The anonymous target is the worst part to read. It sits at the end of a call chain, so its body is indented six levels deep, and it spells out com.bumptech.glide.request.transition.Transition in the parameter list instead of importing it. The one statement that matters, item.setSize with the bitmap's width and height, is easy to miss there. Yet it is a side effect on an object the caller owns, so it deserves a visible place.

Two smaller redundancies belong to the same job of producing and retiring a page view. The inflater field is assigned from LayoutInflater.from(context) right beside a context field that holds the same source. And recycleView does nothing except pass its argument to viewPool.release. Both make a reader look somewhere else to learn something that fits on one line.

I split the work along the lines it already has. A private loadPicture takes the ImageView and the GreetingModel and does everything concerning the request, beginning with the clear of the old one. A private static nested class, SizeRecordingTarget, extends BitmapImageViewTarget, keeps the greeting, and overrides onResourceReady. What remains in instantiateItem is to obtain the view, find the ImageView, call loadPicture with items.get(position), add the view and return it.

I consider moving the loading code out but leaving the target anonymous inside it. That shortens instantiateItem, but the deep nesting just travels along, and the size recording still has no name. A named class says what it is for where it is used. Making it static also means it refers to the ImageView and the greeting it is given and holds no implicit reference to the adapter, which it never needs.

Another temptation is to fetch the request manager once into a local, since GlideUtils.getRequestManager(context) serves the clear as well as the load. I leave that alone. The declared return type matters for the fluent calls that follow, and a local would commit this class to a type I would first have to check in GlideUtils. Repeating a short call is cheaper than guessing at it.

For inflation I use View.inflate(context, R.layout.item_greet_pic, null). The platform defines it as LayoutInflater.from(context) followed by inflate with the same arguments, so the layout is still inflated without a parent, as the comment above the call explains. The field, its assignment in the constructor and the import can then go. The inflater is now looked up when a view is really inflated, which happens only if the pool has nothing to offer. One consequence is that a null context would fail at the first inflated page and not in the constructor, but a null context has never been usable here.

Order is what I must not disturb. In destroyItem the release comes before container.removeView(view), and I keep it so when the call goes straight to viewPool. The pool's limit of three views and its habit of refusing any beyond that are untouched. In instantiateItem the load still starts before container.addView(rootView), and in the target setSize still runs before super.onResourceReady, so the greeting carries its size by the time the bitmap is shown.

Take a greeting at position 0 whose picture decodes to 1080 by 1920. At present the anonymous onResourceReady calls item.setSize(new PicSizeModel(1080, 1920)) on the greeting captured from items.get(0), then passes the bitmap to the superclass. With the new lines, loadPicture receives that same object from items.get(0), the target keeps it in its final item field, and the callback makes the same two calls with the same values. The caller's list ends up with the same size in the same element.

Now take position 2 served by a view from the pool that still has a load running for an earlier page. Today the clear on its ImageView comes before the new request, so the old picture cannot land on the new page. In loadPicture the clear is still the first statement, so the sequence is identical. If the position were out of range, items.get would throw after the view is obtained and before any request is touched, both before and after the change.

GreetActivity constructs the adapter with mAct and greetings, then relies on getCount, both for an emptiness check and as a loop bound. The constructor keeps its parameters, and every method I fold away or introduce is private, as is the nested class, so the activity compiles and behaves as before. PageChangeListener stays as it is, with the new class placed after it. The Transition import is the only one I add, and it replaces the qualified name in the signature.

If I pin this down with tests, I want three things. Delivering a bitmap of known dimensions must set those dimensions on the greeting at the requested position and on no other. A view handed to destroyItem must be detached from its container and be the one returned by the next instantiateItem. And the returned object must already be a child of the container when instantiateItem returns. The first is easier to check than before, because the recording now lives in a class that needs only an ImageView and a greeting.

@@ -13,13 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.misaren.baoku.R;
 import com.misaren.baoku.model.GreetingModel;
 import com.misaren.baoku.model.PicSizeModel;
@@ -30,7 +30,6 @@
 public class GreetingPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private LayoutInflater inflater;
     /**
      * SimplePool keeps at most three released views; a release beyond that returns false and the
      * view is dropped.
@@ -40,7 +39,6 @@
 
     public GreetingPagerAdapter(final Context context, final List<GreetingModel> items) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -51,26 +49,21 @@
         }
         // Inflated without a parent so that the view can be added to whichever container asks for
         // a page.
-        return inflater.inflate(R.layout.item_greet_pic, null);
-    }
-
-    private void recycleView(View v) {
-        viewPool.release(v);
+        return View.inflate(context, R.layout.item_greet_pic, null);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        recycleView(view);
+        viewPool.release(view);
         container.removeView(view);
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View rootView = obtainView();
-        final GreetingModel item = items.get(position);
-        final ImageView imageView = rootView.findViewById(R.id.iv_pic);
+    /**
+     * Starts loading the greeting's picture into the ImageView of a page. The picture's pixel size
+     * is written back into the greeting once the bitmap arrives.
+     */
+    private void loadPicture(ImageView imageView, GreetingModel item) {
         // A pooled ImageView may still have a load running for an earlier page; clearing it stops
         // that old image from landing on this page.
         GlideUtils.getRequestManager(context).clear(imageView);
@@ -83,15 +76,15 @@
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // The size is stored on the model object held in the caller's list before
-                        // the bitmap is shown.
-                        item.setSize(new PicSizeModel(bitmap.getWidth(), bitmap.getHeight()));
-                        super.onResourceReady(bitmap, transition);
-                    }
-                });
+                .into(new SizeRecordingTarget(imageView, item));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View rootView = obtainView();
+        ImageView imageView = rootView.findViewById(R.id.iv_pic);
+        loadPicture(imageView, items.get(position));
         container.addView(rootView);
         return rootView;
     }
@@ -114,4 +107,25 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Shows the loaded bitmap in a page's ImageView and records its pixel size on the greeting.
+     */
+    private static class SizeRecordingTarget extends BitmapImageViewTarget {
+
+        private final GreetingModel item;
+
+        SizeRecordingTarget(ImageView imageView, GreetingModel item) {
+            super(imageView);
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // The size is stored on the model object held in the caller's list before the bitmap
+            // is shown.
+            item.setSize(new PicSizeModel(bitmap.getWidth(), bitmap.getHeight()));
+            super.onResourceReady(bitmap, transition);
+        }
+    }
+
 }
